The weapon base class quietly accepts bad setup values. A negative durability is treated like 0, so a sign typo produces an unbreakable weapon instead of an error. A NaN or infinite attack damage or speed goes straight into the item's attribute modifiers. A kind that sets a hit effect but leaves its duration at 0, or some other meaningless value, applies an effect that ends at once. Bad registrations should fail loudly at construction, and hits should only apply effects whose duration makes sense. Valid weapons must behave exactly as they do now.

The constructor builds the item properties inline inside the super call. Durability goes through a single check, durability > 0, and anything else falls back to plain properties with no durability. The javadoc promises only that 0 means "never wears", but the condition treats -1 or -2031 exactly the same as 0. A weapon registered with a mistyped sign silently becomes indestructible, and nothing points back to the mistake. Attack damage and attack speed are passed into their AttributeModifier entries without any check, so a NaN or infinite float, for example from a division in some subclass constructor, ends up in the item's default attribute modifiers and in every stat computed from them.

In hurtEnemy, the only condition on the hit effect is that hitEffect is non-null. The duration comes from the protected int hitEffectTicks, which defaults to 0. A subclass that sets hitEffect but forgets the ticks, or sets something like -5, still calls target.addEffect with that duration. The effect instance has no remaining duration, so it probably lands and is dropped again on the next effect tick. That amounts to a flicker, not an effect. The one meaningful non-positive value is MobEffectInstance.INFINITE_DURATION, which has to keep working.

Java requires the super call to come first, so I can't put checks ahead of it in the constructor body. The natural fit is small private static helpers that check a value and return it, called inline in the super arguments. checkDurability throws an IllegalArgumentException for negative input and otherwise returns the value, so the existing > 0 ternary keeps its meaning for 0 and positive values. checkFinite takes a label and a float, throws when Float.isFinite is false, and returns the float unchanged, so the AttributeModifier still receives the same number as before. I considered clamping negative durability to 0 instead, but that is exactly today's silent behaviour. Registration happens at startup, so throwing is the helpful choice.

I deliberately do not reject negative damage or speed. Attack speed is normally negative here, since the katana registers -2.0f, and a debug weapon uses -2.0f with a large damage of 999.0f. Only non-finite values are wrong in every case. I also leave durability 0 as it is, because the comment documents it as "never wears" and other kinds probably rely on it.

For the hit effect, I add a third helper, hasUsableDuration, which accepts positive ticks or INFINITE_DURATION. hurtEnemy applies the effect only when hitEffect is non-null and that check passes. I chose not to throw here, because the duration is a mutable protected field that subclasses set after the super constructor returns, so the base constructor cannot validate it. Skipping the useless effect is the safe response at hit time. hurtEnemy still returns true in every case, so postHurtEnemy and durability wear are unaffected. Subclasses that override hurtEnemy and delegate to super keep getting the same return value.

Some worked values. new TDMWeaponItem(2031, 7.0f, -2.0f) builds exactly as before: durability 2031 and modifiers of 7.0 and -2.0. new TDMWeaponItem(-2031, 7.0f, -2.0f) currently yields an item with no durability at all. It now throws "Weapon durability must not be negative, got -2031". new TDMWeaponItem(0, Float.NaN, -2.0f) currently registers a NaN damage modifier. It now throws "Weapon attack damage must be finite, got NaN". For a kind with hitEffect set and hitEffectTicks left at 0, a hit currently adds a zero-length effect instance. It now adds nothing. With hitEffectTicks of 100 or -1, the effect is applied as before.

The other thing I need to update is the documentation. The constructor javadoc gains a sentence about the rejected inputs. The field comment gains a note on which durations actually take effect, so subclass authors know that 0 disables the effect. The wildcard import of net.minecraft.world.effect already brings in MobEffectInstance, so INFINITE_DURATION needs no new import.

Tests should pin down these points. A negative durability throws, while 0 and positive values do not. NaN and both infinities are rejected for damage and for speed. A normal negative attack speed is accepted. For hurtEnemy, durations of 0 and -5 add no effect, durations of 100 and INFINITE_DURATION do, and the method returns true in all four cases.

@@ -19,19 +19,22 @@
 public class TDMWeaponItem extends Item implements GeoItem {
 
     /**
-     * Set by kinds with a hit effect or tooltip.
+     * Set by kinds with a hit effect or tooltip. The hit effect is applied only
+     * when hitEffectTicks is positive or MobEffectInstance.INFINITE_DURATION.
      */
     protected Holder<MobEffect> hitEffect;
     protected int hitEffectTicks;
     protected Component tooltip;
 
     /**
-     * A durability of 0 sets none, so the weapon never wears.
+     * A durability of 0 sets none, so the weapon never wears. A negative
+     * durability, or an attack damage or speed that is not finite, is
+     * rejected with an IllegalArgumentException.
      */
     public TDMWeaponItem(int durability, float attackDamage, float attackSpeed) {
-        super((durability > 0 ? new Item.Properties().durability(durability) : new Item.Properties()).attributes(new ItemAttributeModifiers(List.of(
-                new ItemAttributeModifiers.Entry(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, attackDamage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND),
-                new ItemAttributeModifiers.Entry(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, attackSpeed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)), true)));
+        super((checkDurability(durability) > 0 ? new Item.Properties().durability(durability) : new Item.Properties()).attributes(new ItemAttributeModifiers(List.of(
+                new ItemAttributeModifiers.Entry(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, checkFinite("attack damage", attackDamage), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND),
+                new ItemAttributeModifiers.Entry(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, checkFinite("attack speed", attackSpeed), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)), true)));
     }
 
     /**
@@ -39,7 +42,7 @@
      */
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        if (this.hitEffect != null)
+        if (this.hitEffect != null && hasUsableDuration(this.hitEffectTicks))
             target.addEffect(new MobEffectInstance(this.hitEffect, this.hitEffectTicks));
         return true;
     }
@@ -68,4 +71,31 @@
             }
         });
     }
+
+    /**
+     * Negative durabilities are refused rather than treated like 0, since a
+     * mistyped sign would otherwise give an unbreakable weapon.
+     */
+    private static int checkDurability(int durability) {
+        if (durability < 0)
+            throw new IllegalArgumentException("Weapon durability must not be negative, got " + durability);
+        return durability;
+    }
+
+    /**
+     * NaN or infinite modifiers would spread into every stat computed from them.
+     */
+    private static float checkFinite(String name, float value) {
+        if (!Float.isFinite(value))
+            throw new IllegalArgumentException("Weapon " + name + " must be finite, got " + value);
+        return value;
+    }
+
+    /**
+     * A duration of 0, or a negative one other than infinite, gives an effect
+     * with no time left, so it is not applied.
+     */
+    private static boolean hasUsableDuration(int ticks) {
+        return ticks > 0 || ticks == MobEffectInstance.INFINITE_DURATION;
+    }
 }
